The preview page always saves a photo to the camera folder under the last segment of its path. That name often tells the user nothing, and the caller cannot choose a better one. Let callers pass an optional `saveName` extra, such as a diary title, to name the saved copy.

The copy must keep the source file's extension without doubling it. Replace characters that are unsafe in file names with underscores, strip leading and trailing dots and spaces, and shorten very long names. If the extra is missing or leaves nothing usable, the name stays as today.

The name of the saved copy is decided in one line of `saveImage`: everything in `imageUri` after the last slash. The result goes to `FilePathUtil.getCameraFilePath`, and the file is then copied to that path. The caller has no influence on the name, because `initData` reads only the `imageUri` extra. If the app stores the picture under a generated name, the user gets that name in the camera folder, where it means little.

The launching screen is the place that probably knows a good name, for instance the title of a diary entry. I therefore want the caller to supply it through the intent, next to `imageUri`. `TimeDiaryFragment` refers to this activity by class, so it probably builds an intent with extras itself. An optional string extra fits that style, and a caller that does not set it needs no change.

I considered asking the user for a name when the save button is pressed. That would need a dialog and new texts, and it would slow down a save that takes one tap today. I also considered generating a name from the current date, but that would change the result for every existing caller. An optional extra avoids both problems.

The extra is read in `initData` straight after `imageUri` and kept in a field of the same kind, with an empty string as the default. The early return for missing extras then leaves both fields empty. `saveImage` already stops on an empty `imageUri`, so a `saveName` without an image still saves nothing. I expose the key as a constant in a companion object so that callers need not repeat the literal.

A title is not a file name, so it cannot go into the path as it stands. The most obvious trouble is a slash: in "Trip 5/6" it would be read as a directory separator, and the copy would aim at a folder that probably does not exist. Colons, question marks, quotes and similar characters are rejected by some storage file systems. I replace each of these, and every control character, with an underscore. Replacing is better than dropping, because the parts of the title stay separated.

The extension has to come from the source file, since a caller that passes a title will not think of it. Without an extension, gallery apps may fail to recognise the copy as an image. Some callers may still pass a complete file name, so I remove the source's extension from the end of the wanted name, ignoring case, before I append it. That way "Trip" and "Trip.JPG" both become "Trip.jpg" when the source is "p.jpg". A title such as "v1.2" keeps its dot and becomes "v1.2.jpg", because only the source's own extension is removed.

Length matters as well, because a title can be a whole sentence. Common Android file systems limit a file name to 255 bytes, and a Chinese character takes three bytes in UTF-8. I cut the part before the extension to 80 characters, which is at most 240 bytes and leaves 15 for the extension. The cut comes before the extension is appended, so a long title cannot lose it. Cutting by `Char` can split an emoji that sits exactly on the boundary. I accept that, since the rest of the name stays readable.

Leading dots need care too, because Android treats a file whose name starts with a dot as hidden, and the gallery would then skip it. I trim dots and whitespace from both ends after the cut. If nothing remains, as with a blank extra or "...", the helper returns the source name unchanged. This also covers a missing extra, so no separate branch is needed in `saveImage`.

Take `imageUri` as "/sdcard/x/p.jpg". Under the present lines the name is "p.jpg", whatever else the intent carries. Under the new lines an intent without `saveName` still gives "p.jpg", while "Trip 5/6" gives "Trip 5_6.jpg". If the source is "/sdcard/x/p", which has no extension, the same title gives "Trip 5_6" and no stray dot is added.

One consequence lies with the caller. Two different photos saved under the same `saveName` and extension get the same target name, just as two sources with the same last segment do today. What `ScreenUtils.copyFileWithToast` does when the target exists still has to be checked. I do not add a counter here, because the activity would have to inspect the camera folder first. Instead, the comment on the constant says that the caller should pick distinct names.

A test should first pin down that a missing extra leaves "p.jpg" as it is. After that it should cover the slash, an extension that differs only in case, a source without an extension, a name made only of dots, and a title of more than 80 characters that still ends in ".jpg". The comments that describe the name as always being the text after the last slash become false, so they have to change along with the code. The success message and the closing of the page after the copy stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full screen in a zoomable PhotoView and lets the user copy it into the camera
- * folder. initView binds the views and sets up gestures. initData reads imageUri from the extras
- * and loads it with Glide. The save button copies the file once storage permission is granted,
- * then closes the page.
+ * folder. initView binds the views and sets up gestures. initData reads imageUri and the optional
+ * saveName from the extras and loads the image with Glide. The save button copies the file once
+ * storage permission is granted, named after saveName if there is one, then closes the page.
  */
 package com.bridarex.time_diary.activity
 
@@ -21,11 +21,29 @@
 
 class ObmeTixPreviewActivity : BaseActivity2() {
 
+    companion object {
+        /**
+         * Optional string extra: the name for the saved copy, with or without the extension.
+         * Callers should pass distinct names for distinct images.
+         */
+        const val EXTRA_SAVE_NAME = "saveName"
+
+        // Replaced by an underscore, since storage file systems may reject them.
+        private const val ILLEGAL_NAME_CHARS = "\\/:*?\"<>|"
+
+        // 80 three-byte characters plus the extension stay below the usual limit of 255 bytes.
+        private const val MAX_STEM_LENGTH = 80
+    }
+
     private var photoView: PhotoView? = null
     /**
      * Empty until initData reads the extra; saveImage does nothing while it stays empty.
      */
     private var imageUri = ""
+    /**
+     * Name wanted by the caller for the saved copy; empty means the source name is kept.
+     */
+    private var saveName = ""
 
     private fun closePage() {
         finish()
@@ -41,6 +59,7 @@
         // Without extras nothing is loaded and imageUri stays empty.
         val extras = intent.extras ?: return
         imageUri = extras.getString("imageUri") ?: ""
+        saveName = extras.getString(EXTRA_SAVE_NAME) ?: ""
         // Loading is skipped if the PhotoView was not bound in initView.
         photoView?.let { view ->
             GlideProvider
@@ -82,11 +101,13 @@
     }
 
     fun saveImage() {
-        // Returns early on an empty uri. Otherwise the name is the text after the last slash, so
-        // "/sdcard/x/p.jpg" gives "p.jpg", and a uri with no slash is used whole.
+        // Returns early on an empty uri. Otherwise the source name is the text after the last
+        // slash, so "/sdcard/x/p.jpg" gives "p.jpg", and a uri with no slash is used whole.
+        // It is also the name of the copy unless the caller asked for another one.
         if (imageUri.isEmpty()) return
         //文件名
-        val imageName = imageUri.substring(imageUri.lastIndexOf("/") + 1)
+        val sourceName = imageUri.substring(imageUri.lastIndexOf("/") + 1)
+        val imageName = buildSaveName(sourceName)
         //文件路径
         val cameraFilePath = FilePathUtil.getCameraFilePath(9, imageName)
         //保存本地
@@ -95,4 +116,30 @@
         //退出
         finish()
     }
+
+    /**
+     * Turns saveName into a file name with the extension of sourceName, so "Trip 5/6" and "p.jpg"
+     * give "Trip 5_6.jpg". Returns sourceName unchanged if saveName leaves nothing usable.
+     */
+    private fun buildSaveName(sourceName: String): String {
+        val extension = sourceName.substringAfterLast('.', "")
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+
+        // A name that already ends with the extension must not get it twice.
+        val wanted = saveName.trim()
+        val stem = if (wanted.endsWith(suffix, ignoreCase = true)) {
+            wanted.dropLast(suffix.length)
+        } else {
+            wanted
+        }
+
+        // Dots are trimmed as well, because a leading dot would hide the file from the gallery.
+        val cleaned = stem
+            .map { if (it in ILLEGAL_NAME_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .take(MAX_STEM_LENGTH)
+            .trim { it.isWhitespace() || it == '.' }
+
+        return if (cleaned.isEmpty()) sourceName else cleaned + suffix
+    }
 }
